With auto call switched on, callToPhone crashes the app when the CALL_PHONE permission is not held. The user may never have granted it, or may have withdrawn it later in the system settings. A voice dialer should not fall over at the moment the user asks for a number. In that situation the number should open in the dialer, filled in and ready to confirm, just as it does when auto call is off. When the permission is held, auto call should still place the call at once. The signature of callToPhone must stay as it is.

callToPhone chooses its intent from a single input, the isAutoCallOn flag. True gives Intent.ACTION_CALL and false gives Intent.ACTION_DIAL. The number then goes into a tel: URI and startActivity is called. The comment in the function describes the difference for the user: the first action places the call at once, and the second only opens the dialer with the number filled in. It does not mention that the two actions also differ in what the platform demands of the app.

ACTION_DIAL needs no permission, because the user still has to confirm the call. ACTION_CALL needs CALL_PHONE, and since Android 6 that is a runtime permission which the user can refuse or take back. Without it, startActivity throws a SecurityException. The function catches only ActivityNotFoundException. Both classes extend RuntimeException directly, so neither catches the other, and the SecurityException leaves callToPhone. Unless the caller catches it, the app crashes.

The flag says what the user prefers, not what the app is allowed to do. These two facts can drift apart: a preference for auto call probably outlives a permission that the user withdraws in the system settings. Some caller may already ask for the permission before it calls this function, and that still has to be checked. Even so, the helper builds the ACTION_CALL intent itself, so it is the right place to make sure that this intent can be started.

The function already contains a good fallback. ACTION_DIAL takes the same tel: URI, needs no permission and leaves the user one tap away from the call. So I want ACTION_CALL only when isAutoCallOn is true and the permission is held, and ACTION_DIAL in every other case. Doing nothing would avoid the crash too, but the user would ask for a call and see no reaction, although a working alternative exists.

I considered catching SecurityException next to ActivityNotFoundException and starting a second intent from the catch block. That would work, but it launches something that is known to be refused and uses the exception as a branch. It would also hide a SecurityException that has some other cause. Asking for the permission state first puts the rule in one readable condition. I also rule out requesting the permission here: the answer arrives later in an Activity callback, and an extension function cannot own that callback.

For the check I use checkCallingOrSelfPermission, which Activity inherits from Context. The more familiar checkSelfPermission exists on Context only from API 23, and I do not want this fix to depend on the minimum SDK level of the app or on a support library. The method I chose has been there since the first API level. When no incoming binder call is being handled, which is the normal state in a click handler or a result callback, it checks the app's own permission. On versions before Android 6 a declared permission is granted at install time, so the check succeeds there and auto call works as before.

Take the number "555 0100" with isAutoCallOn true and CALL_PHONE not granted. Under the present lines the intent is ACTION_CALL with the data tel:555%200100, and startActivity throws a SecurityException that nothing in the function handles. Under the new lines canPlaceCalls returns false, callAction returns ACTION_DIAL, and the dialer opens with the same data. With the permission granted, the same input still gives ACTION_CALL and the same URI, so the call starts at once.

With isAutoCallOn false, the result is ACTION_DIAL both now and afterwards. The condition tests the flag first, so the permission is not even looked up in that case. A device that has no app for the chosen action still ends in the existing ActivityNotFoundException handler. I leave that path alone, because the header comment states that the phone and SMS helpers do nothing there. The function keeps its name, parameters and return type, so callers need no change. The only difference they can notice is that the dialer opens where an exception used to come out.

I split the decision into two small private functions, one for the action and one for the permission. callToPhone then reads as building an intent and starting it, and the reason for the fallback has a natural place in a comment. The header comment of the file also needs a sentence about the permission, because it summarises how the launching helpers behave. The code needs imports for Manifest and PackageManager, and both classes belong to the platform.

A test should pin down all four combinations of flag and permission and look at the action of the started intent. Only true together with a granted permission may give ACTION_CALL; the other three must give ACTION_DIAL. Each case should also assert the tel: data, preferably for a number with a space or a '#', so that the fallback is shown to carry the same encoded number. The combination of true and a denied permission is the one that fails today.

@@ -4,14 +4,17 @@
  * opening app screens and web pages, and showing feedback and rating dialogs. Each helper that
  * launches an outside app catches ActivityNotFoundException. The phone and SMS helpers then do
  * nothing, while the web and email helpers show a long error toast. The two dialogs call the web
- * and email helpers from their positive buttons.
+ * and email helpers from their positive buttons. The phone helper places a call directly only while
+ * the app holds the CALL_PHONE permission; without it, the number is opened in the dialer instead.
  */
 package de.zennorel.apps.factory.dialer.extensions
 
+import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
 import android.preference.PreferenceManager
@@ -48,14 +51,37 @@
     }
 }
 
+/**
+ * Tells whether the app may start ACTION_CALL right now. The user can withdraw the permission in
+ * the system settings at any time, so the answer must not be stored.
+ */
+private fun Activity.canPlaceCalls(): Boolean {
+    // checkSelfPermission exists on Context only from API 23; this variant works on every version.
+    val state = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+    return state == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Picks the intent action for a phone number. isAutoCallOn is only the user's wish; it is followed
+ * as long as the permission allows it.
+ */
+private fun Activity.callAction(isAutoCallOn: Boolean): String {
+    // ACTION_CALL places the call at once, while ACTION_DIAL only opens the dialer with the
+    // number filled in for the user to confirm. Starting ACTION_CALL without the CALL_PHONE
+    // permission throws a SecurityException, whereas ACTION_DIAL needs no permission.
+    return when {
+        isAutoCallOn && canPlaceCalls() -> Intent.ACTION_CALL
+        else -> Intent.ACTION_DIAL
+    }
+}
+
+/**
+ * Hands the number to the phone app. The call starts at once only if isAutoCallOn is true and the
+ * app holds the CALL_PHONE permission. Otherwise the dialer opens with the number filled in.
+ */
 fun Activity.callToPhone(phone: String, isAutoCallOn: Boolean) {
     try {
-        // ACTION_CALL places the call at once, while ACTION_DIAL only opens the dialer with the
-        // number filled in for the user to confirm.
-        val intent: Intent = when (isAutoCallOn) {
-            true -> Intent(Intent.ACTION_CALL)
-            false -> Intent(Intent.ACTION_DIAL)
-        }
+        val intent = Intent(callAction(isAutoCallOn))
         intent.data = Uri.parse("tel:" + Uri.encode(phone))
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
